After a successful HTTP response, the journey download tells the trip store the sync completed even when the trips never reached the database. This happens if the body could not be written to disk, decompressed or parsed. A malformed or truncated body can also throw out of the callback and leave the store with no answer at all.

The store should get a completed sync only when the trips were actually stored, or the body was trivially empty. An unreadable body or a failed database write should arrive through clearCache with its own distinct negative code. An unreadable body must leave the range untouched.

Today onResponse handles any successful response the same way. It calls saveTrips and then posts reportSuccess, and the comment above that branch admits the gap: an IOException inside saveTrips is only logged, so success still follows. saveTrips returns nothing, so onResponse cannot know what happened to the body. The store therefore receives onSyncComplete for a range that may still hold stale data, or none at all.

Several cases inside saveTrips end up there. If NetworkUtils.saveBodyToFile returns false, nothing is parsed and success is still reported, so a failed write looks exactly like a finished sync. If creating the temp file or opening the FileInputStream throws IOException, it is caught, logged, and success follows as well.

The worse cases are the ones the catch does not cover. gson.fromJson on a reader reports malformed JSON as a JsonParseException subclass, which is a runtime exception. It probably also wraps read failures from the underlying stream the same way. That includes a gzip body that has a valid header but is cut short, since decompressIfNeeded only falls back when the header itself cannot be read. Such an exception escapes saveTrips and onResponse on the OkHttp thread. activeCalls has already been cleaned up, and no report of any kind is posted, so the store is left waiting.

There is also the null list. Gson returns null for a document that is empty after whitespace or is the literal null. writeTripsToDb then calls trips.iterator() on null and throws a NullPointerException, again with no report. The same applies to anything thrown during the write itself. That includes the DAO deletes, tripStore.saveTrip, storeEventAddresses and saveTripEntitySync. The last three run after the range has been deleted, so reporting success there would be the most misleading outcome.

My plan is for saveTrips to return what it achieved, as a small private enum. SAVED means the list was parsed and handed to writeTripsToDb without an exception. NOTHING_TO_SAVE is the trivial-file case. UNREADABLE_BODY covers a failed file write, an IOException, a JsonParseException, or a null list. STORAGE_FAILED covers a runtime exception from writeTripsToDb.

onResponse switches on that outcome. SAVED and NOTHING_TO_SAVE still post reportSuccess. The other two post a new reportSaveError, which calls tripStore.clearCache with a code, the same channel already used for -1, -1000, 401 and HTTP statuses.

A boolean would be too coarse. "Nothing in the range was touched" and "the range was cleared and then the write failed" call for different handling by the store. That difference is why I want two codes rather than one.

The codes are public static final ints next to TAG: -2 for an unreadable body and -3 for a storage failure. I pick negative values so they cannot clash with HTTP statuses or with the existing 401. They also stay apart from the -1 used for network failures and the -1000 used offline. Both get javadoc saying what each implies about the range.

The TripManager probably treats any clearCache call as a failed sync and handles codes it does not recognise generically. I still need to check how it reacts to unknown codes. Either way it is a behaviour change callers will notice, and the task names it.

I keep the trivial-file case as success deliberately. The existing comment says nothing is parsed and nothing is deleted there. I do not know exactly what FileUtils considers trivial, and it is plausibly the normal empty answer for a range with no journeys. Turning that into an error would flood the store with failures for quiet weeks.

A failed saveBodyToFile is different. The body never reached disk, so it moves from silent success to UNREADABLE_BODY. That and the caught IOException are the changes in the existing branching that are not crash fixes, and the class header and task both call them out.

Structurally, the parse stays inside the try with its finally, so the temp file is still deleted and both streams still closed on every path, including the early returns. The result is kept in a local list. The catch becomes a multi-catch of IOException and JsonParseException, which is already imported. Gson's JsonSyntaxException and JsonIOException both extend it.

The null check and the call to writeTripsToDb move after the finally block. Its own try catches RuntimeException and returns STORAGE_FAILED. This keeps the existing ordering that matters: the whole body is parsed before deleteSessionsBetween and deleteTripsBetween run. Any parse failure therefore still leaves the range intact.

Writing to the database after the temp file is gone is harmless, because the trips are already in memory. The local is definitely assigned after the try statement, since every catch path returns. TripDeserializer keeps catching its own exceptions per trip, so a single bad trip still becomes a null entry that writeTripsToDb drops. Only whole-body problems change the outcome.

Two examples. A 200 response with no content-encoding and the body null, assuming FileUtils does not count it trivial: today gson yields null, writeTripsToDb throws a NullPointerException on the callback thread, and the store hears nothing. With the change, saveTrips returns UNREADABLE_BODY, nothing is deleted, and the store receives clearCache(url, -2).

Second, a response with content-encoding gzip whose stream ends after the header: GZIPInputStream is created normally, and reading during parsing fails. Today that probably surfaces as a JsonSyntaxException escaping onResponse. With the change it is caught and becomes clearCache(url, -2). If instead the DAO throws while deleting the range, today the exception escapes with no report. With the change it becomes clearCache(url, -3).

Several comments become false and need mending. These are the file header's description of outcomes, the callback's "three outcome reports" (now four), the onResponse comment about IOException leading to success, and the saveTrips comment that lumps the failed write together with the trivial file. writeTripsToDb gets a short note that its exceptions are left to saveTrips.

A test should pin down six cases against a fake TripManager. A non-trivial literal null body yields clearCache with -2 and no deletion. A truncated gzip body yields -2. A failing saveBodyToFile yields -2. A DAO that throws yields -3. A trivial body still yields onSyncComplete. A valid list yields onSyncComplete with the trips saved.

@@ -6,7 +6,9 @@
  * writeTripsToDb clears the requested range, then saves each parsed trip through the TripManager
  * and the inherited saveTripEntitySync, geocoding event addresses for the SOFTWARE app type.
  * Outcomes reach the TripManager as onSyncComplete, or as clearCache with a status code, posted to
- * the main thread.
+ * the main thread. A successful HTTP response whose body cannot be stored, read or parsed, or whose
+ * trips cannot be written, reaches clearCache with UNREADABLE_BODY_CODE or STORAGE_FAILURE_CODE
+ * rather than being reported as a completed sync.
  */
 package com.oblazo.zenefleet.controller.trips.api;
 
@@ -71,6 +73,17 @@
  */
 public class ApiTripLoader extends TripSaver {
     private static final String TAG = AppLog.tagFor(ApiTripLoader.class);
+    /**
+     * Passed to clearCache when the server answered successfully but the body could not be written
+     * to disk, decompressed or parsed into a list of trips. Nothing in the requested range has been
+     * deleted when this code is reported.
+     */
+    public static final int UNREADABLE_BODY_CODE = -2;
+    /**
+     * Passed to clearCache when the body parsed but clearing the range or saving the trips threw.
+     * The requested range may then be empty or only partly filled.
+     */
+    public static final int STORAGE_FAILURE_CODE = -3;
     /**
      * Set once in the constructor. It supplies the auth state, saves trips and receives every sync
      * outcome.
@@ -236,7 +249,7 @@
 
     /**
      * One instance is created per request and carries that request's range. OkHttp invokes it on a
-     * background thread, and the three outcome reports to tripStore are posted to the main thread.
+     * background thread, and the four outcome reports to tripStore are posted to the main thread.
      */
     private class ApiTripLoaderCallback implements Callback {
         /**
@@ -287,11 +300,24 @@
             }
             AppLog.logDebug(TAG, "onResponse check removed request " + (removedCall == call));
 
-            // Parsing and the database writes finish on this thread before success is posted. An
-            // IOException inside saveTrips is only logged, so reportSuccess still follows it.
+            // Parsing and the database writes finish on this thread before the outcome is posted.
+            // Only a body that was parsed and written, or one FileUtils treats as trivial, counts as
+            // a completed sync; anything else reaches the store through clearCache.
             if (response.isSuccessful()) {
-                saveTrips(response);
-                AppSession.runOnMainThread(() -> reportSuccess(url));
+                SaveOutcome outcome = saveTrips(response);
+                AppLog.logDebug(TAG, "onResponse save outcome " + outcome);
+                switch (outcome) {
+                    case SAVED:
+                    case NOTHING_TO_SAVE:
+                        AppSession.runOnMainThread(() -> reportSuccess(url));
+                        break;
+                    case UNREADABLE_BODY:
+                        AppSession.runOnMainThread(() -> reportSaveError(url, UNREADABLE_BODY_CODE));
+                        break;
+                    default:
+                        AppSession.runOnMainThread(() -> reportSaveError(url, STORAGE_FAILURE_CODE));
+                        break;
+                }
             } else {
                 AppLog.logDebug(TAG, "onResponse failure " + response.code());
                 // The body is closed before the lambda runs; the lambda reads only the status
@@ -337,9 +363,19 @@
         }
 
         /**
-         * Runs on the okhttp callback thread
+         * Used when the HTTP call succeeded but its trips did not reach the database; code is
+         * UNREADABLE_BODY_CODE or STORAGE_FAILURE_CODE.
          */
-        private void saveTrips(Response response) {
+        private void reportSaveError(String url, int code) {
+            tripStore.clearCache(url, code);
+        }
+
+        /**
+         * Runs on the okhttp callback thread. The whole body is parsed before anything in the range
+         * is deleted, and the returned outcome tells onResponse whether the range now holds the
+         * trips the server sent.
+         */
+        private SaveOutcome saveTrips(Response response) {
             AppLog.logIfInitialized(TAG, "saveTrips");
             String contentEncoding = response.header("content-encoding");
             final boolean decompressionNeeded;
@@ -355,25 +391,35 @@
             File file = null;
             FileInputStream fileInputStream = null;
             InputStream inputStream = null;
+            List<TripResponse> trips;
             try {
                 // The body is first written to a temp file in the app cache, so parsing reads from
                 // disk rather than the open connection. The finally block deletes the file.
                 file = File.createTempFile("trips", ".tmp", ZeneFleetApplication.getInstance().getCacheDir());
-                // When writing fails or FileUtils treats the file as trivial, nothing is parsed,
-                // and nothing in the range is deleted.
-                if (NetworkUtils.saveBodyToFile(response.body(), file) && !FileUtils.isTrivialFile(file)) {
-                    fileInputStream = new FileInputStream(file);
-                    inputStream = decompressIfNeeded(fileInputStream, decompressionNeeded);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    Type listType = new TypeToken<List<TripResponse>>() {
-                    }.getType();
-                    // Each array element goes through TripDeserializer, so a bad trip becomes an
-                    // entry with a null trip rather than an exception.
-                    List<TripResponse> trips = gson.fromJson(reader, listType);
-                    writeTripsToDb(trips);
-                }
-            } catch (IOException e) {
+                // When writing fails the body is unreadable; when FileUtils treats the file as
+                // trivial there is nothing to save. In both cases nothing is parsed, and nothing in
+                // the range is deleted.
+                if (!NetworkUtils.saveBodyToFile(response.body(), file)) {
+                    AppLog.logDebug(TAG, "saveTrips could not write the body to a file");
+                    return SaveOutcome.UNREADABLE_BODY;
+                }
+                if (FileUtils.isTrivialFile(file)) {
+                    AppLog.logDebug(TAG, "saveTrips body is trivial, nothing to save");
+                    return SaveOutcome.NOTHING_TO_SAVE;
+                }
+                fileInputStream = new FileInputStream(file);
+                inputStream = decompressIfNeeded(fileInputStream, decompressionNeeded);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                Type listType = new TypeToken<List<TripResponse>>() {
+                }.getType();
+                // Each array element goes through TripDeserializer, so a bad trip becomes an
+                // entry with a null trip rather than an exception. A body that is not a JSON array,
+                // is cut short, or fails to decompress while being read throws a
+                // JsonParseException instead.
+                trips = gson.fromJson(reader, listType);
+            } catch (IOException | JsonParseException e) {
                 AppLog.logWarning(TAG, "saveTrips exception ", e);
+                return SaveOutcome.UNREADABLE_BODY;
             } finally {
                 if (file != null && file.exists()) {
                     file.delete();
@@ -381,8 +427,28 @@
                 NetworkUtils.closeQuietly(inputStream);
                 NetworkUtils.closeQuietly(fileInputStream);
             }
-        }
-
+
+            // An empty document or a literal null parses to null rather than to a list. It is
+            // treated as unreadable, so the range is left as it was.
+            if (trips == null) {
+                AppLog.logDebug(TAG, "saveTrips body held no list of trips");
+                return SaveOutcome.UNREADABLE_BODY;
+            }
+            // The trips are already in memory, so the temp file being gone does not matter here.
+            // From this point the range may have been cleared, so a failure is a storage failure.
+            try {
+                writeTripsToDb(trips);
+            } catch (RuntimeException e) {
+                AppLog.logWarning(TAG, "saveTrips could not write the trips ", e);
+                return SaveOutcome.STORAGE_FAILED;
+            }
+            return SaveOutcome.SAVED;
+        }
+
+        /**
+         * Exceptions from the DAOs, the TripManager or geocoding are not caught here; saveTrips
+         * reports them to the store as a storage failure.
+         */
         private void writeTripsToDb(List<TripResponse> trips) {
             // Runs once before the whole list is saved, with the requested range, so the range holds
             // just the trips the backend sent.
@@ -444,6 +510,21 @@
     }
 
     /**
+     * What saveTrips achieved for one successful HTTP response. Only SAVED and NOTHING_TO_SAVE are
+     * reported to the store as a completed sync.
+     */
+    private enum SaveOutcome {
+        /** The list was parsed and writeTripsToDb finished without an exception. */
+        SAVED,
+        /** The body was stored but FileUtils found it trivial, so nothing was parsed or deleted. */
+        NOTHING_TO_SAVE,
+        /** The body could not be stored, decompressed or parsed; nothing in the range was deleted. */
+        UNREADABLE_BODY,
+        /** The list parsed, but clearing the range or saving a trip threw. */
+        STORAGE_FAILED
+    }
+
+    /**
      * When instantiated we also need a Class that will act on the results
      * of the API call
      */
